A round is described as immutable, yet its team and mission lists are whatever list the constructor was handed. Code that keeps or reaches that list can change a finished round, and with it the round's equality and hash. When a list is absent from the input, the round holds a shared empty list instead, so the two cases do not offer the same protection.

A round should keep the team and mission entries it had at construction, and attempts to modify either list through the round should be refused. Defaults, entry order and null handling must stay as they are.

The header calls this class an immutable record of one shared game round, and the fields are all final. For the strings and ints that is enough. For team and missions it is not: final only fixes the reference, and the constructor stores the reference it receives. So the claim in the header holds for six of the eight fields and is merely hoped for in the other two.

The cause sits in the two branches that handle bits 32 and 64 of seen. When the bit is clear, the field becomes EmptyList.INSTANCE. When the bit is set, the field becomes the constructor argument itself, with no copy and no read-only wrapper. Whoever built that argument still shares it with the round, and whoever reads the public field gets the same object back.

A concrete case: the constructor is called with seen = 32 and an ArrayList holding "a" and "b". Under the present lines team is that very ArrayList. If the caller then adds "c" to its own list, the round's team reads [a, b, c], although nobody touched the round. With the new lines team is a separate read-only list and still reads [a, b] after the same add. Calling add on the round's own team succeeds today and throws UnsupportedOperationException afterwards.

The second case is an empty list that is present. With seen = 32 and an empty ArrayList, the present code stores that ArrayList, so a later add of "a" turns a round with no team into a round with a team of one. With seen = 0 the same round holds EmptyList.INSTANCE, which should refuse the add. Two rounds that look the same at construction therefore behave differently afterwards, depending only on whether the input spelled the field out.

This matters beyond tidiness because the hash depends on the round's contents. The comment in hashCode says it folds in the fields in the order equals compares them, and CloudGameView adds avalon.hashCode() to its own result. A list that changes under a round therefore moves the hash of the round and of the view around it. Anything that compares an old state with a new one could also miss a change, since an old round sharing its list with a newer one would be altered along with it.

The place to fix this is the constructor, where the lists enter. Asking each caller to pass a fresh list would leave the guarantee to code outside this class, and it would do nothing about a reader modifying the list through the public field. Turning the fields into getters that return copies would break code that reads the fields directly, as CloudAvalonSerializer does with avalon.team and avalon.missions. Fixing the value at construction keeps the fields, their names and their raw List type.

Both halves of the protection are needed. Wrapping the argument in Collections.unmodifiableList alone would block writes through the round but remain a live view of the caller's list, so the "c" from my example would still appear. Copying alone would cut the tie to the caller but leave an ordinary ArrayList in a public field. Copying into a new ArrayList and then wrapping that copy closes both routes.

I considered List.copyOf, which does both in one call, but it rejects null elements and needs a newer library level. The lists are raw here, so nothing in the type says that an element is never null. ArrayList accepts nulls and keeps the order, so an input that constructs a round today still constructs one with the same entries. The new method only affects what can happen to the list later.

Team and missions need exactly the same treatment, so I put the rule in one private static method, snapshot, which takes whether the field was present and the list. The constructor then passes (seen & 32) != 0 for team and (seen & 64) != 0 for missions. That replaces two parallel if/else blocks whose branches would otherwise each have to choose between the default and the copy. The bit values stay as they are, and an absent list still ignores the argument and yields EmptyList.INSTANCE.

A present but empty list becomes EmptyList.INSTANCE too. CloudAvalonSerializer compares both lists with an empty list through Intrinsics.areEqual when it decides whether to leave them out, and an empty ArrayList already equals another empty list, so I expect the same output either way. Using the one instance just avoids keeping a wrapper around nothing. Non-empty lists keep their contents and order, and the unmodifiable wrapper delegates equals, hashCode and toString to the copy, so comparisons and printed text keep their meaning.

Inside snapshot I read emptiness from the copy and not from the source. If another thread were still filling the source, checking it first and copying afterwards could decide on one state and store another. Copying first means the decision and the stored contents come from the same list. This does not make an unsafe source safe to share during construction, but it keeps the method consistent with itself.

A present null is the awkward input. Today, seen = 64 with missions null stores null, while new ArrayList(null) would throw inside the constructor. Rejecting null is a separate decision with its own effect on callers, so snapshot hands null back unchanged. I state that in a comment, so that nobody later takes the branch for an oversight.

The copy is shallow. The lists are protected, their elements are not, and the raw type gives me no general way to copy an element. If the entries are simple values, which is probably the case for team, that is complete protection. The comments should say exactly this and not promise more. The cost is one small copy per list for each round built, which should not matter. What still has to be checked is whether any code relies on modifying a round's list in place; ScreenContent, for one, reads avalon.teamSize, which is an int and unaffected.

Tests should pin the aliasing first: build a round with seen = 96 from two ArrayLists, note its hashCode, modify both sources, and assert that team, missions and the hash are unchanged. Next, assert that add on each field throws UnsupportedOperationException, both for present lists and for seen = 0. A present empty list should equal the absent one and stay empty after its source grows. One case should hold a list with a null element to show that it is still accepted in order, and one should pass a present null and find null in the field.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one shared game round: leader id, quest number, team size, fails needed,
  * rejection count, team and mission lists, and a submitted count. CloudAvalonSerializer decodes
- * input into the bitmask constructor, which fills defaults for absent fields. On output it skips
- * any field equal to its default unless output.w(descriptor) is true. childSerializers gives it
- * the list serializers for element indexes 5 and 6, created on first use. equals, hashCode and
- * toString cover all eight fields in declaration order.
+ * input into the bitmask constructor, which fills defaults for absent fields and keeps read-only
+ * copies of the two lists, so neither list changes once the round is built. On output the
+ * serializer skips any field equal to its default unless output.w(descriptor) is true.
+ * childSerializers gives it the list serializers for element indexes 5 and 6, created on first
+ * use. equals, hashCode and toString cover all eight fields in declaration order.
  */
 package game.online;
 
@@ -15,6 +16,8 @@
 import b8.LazyThreadSafetyMode;
 import c8.EmptyList;
 import ic.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import m0.ResultFormatter;
 import q8.Intrinsics;
@@ -32,7 +35,14 @@
    public final int teamSize;
    public final int failsNeeded;
    public final int rejections;
+   /**
+    * Read-only copy of the team entries given at construction, in the same order. Modifying it
+    * throws UnsupportedOperationException.
+    */
    public final List team;
+   /**
+    * Read-only copy of the mission entries given at construction, under the same rules as team.
+    */
    public final List missions;
    public final int submitted;
 
@@ -45,6 +55,8 @@
    }
 
    // Bits of seen mark the fields present in the decoded input; missing ones take their defaults.
+   // The caller keeps ownership of the lists it passes: the round copies them, so changing them
+   // afterwards has no effect on it.
    public CloudAvalon(int seen, String leaderId, int quest, int teamSize, int failsNeeded, int rejections, List team, List missions, int submitted) {
       // Example: seen = 3 keeps leaderId and quest from the input, while teamSize becomes 0,
       // failsNeeded 1, rejections 0, team and missions empty and submitted 0.
@@ -78,21 +90,10 @@
          this.rejections = rejections;
       }
 
-      int teamBit = seen & 32;
-      // The serializer compares team and missions with this same empty-list instance when deciding
-      // whether to leave them out.
-      EmptyList emptyList = EmptyList.INSTANCE;
-      if (teamBit == 0) {
-         this.team = emptyList;
-      } else {
-         this.team = team;
-      }
-
-      if ((seen & 64) == 0) {
-         this.missions = emptyList;
-      } else {
-         this.missions = missions;
-      }
+      // Both lists are detached from the arguments here, because a final field alone would still
+      // let the caller's list change under the round.
+      this.team = snapshot((seen & 32) != 0, team);
+      this.missions = snapshot((seen & 64) != 0, missions);
 
       if ((seen & 128) == 0) {
          this.submitted = 0;
@@ -100,6 +101,33 @@
       }
 
       this.submitted = submitted;
+   }
+
+   /**
+    * Returns the list a round stores for one of its list fields: the shared empty list when the
+    * field is absent or has no entries, otherwise a read-only copy of source in the same order.
+    * The copy is shallow, so the entries themselves are shared with source.
+    */
+   private static List snapshot(boolean present, List source) {
+      if (!present) {
+         // The serializer compares team and missions with this same empty-list instance when
+         // deciding whether to leave them out.
+         return EmptyList.INSTANCE;
+      }
+
+      if (source == null) {
+         // A present null is stored as it is; this method only detaches real lists.
+         return null;
+      }
+
+      // Emptiness is read from the copy, not from source, so that the check and the stored
+      // entries always agree.
+      List copy = new ArrayList(source);
+      if (copy.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
@@ -136,7 +164,8 @@
    public final int hashCode() {
       // Starts from leaderId's hash times 31 and folds in the fields in the same order equals
       // compares them; submitted is added last with no further multiply. A null leaderId would
-      // throw here.
+      // throw here. Neither list can change after construction, so a round keeps its hash for as
+      // long as the list entries keep theirs.
       int hash = this.leaderId.hashCode() * 31;
       int withQuest = ComposeHelpers.combineInt(this.quest, hash, 31);
       int withTeamSize = ComposeHelpers.combineInt(this.teamSize, withQuest, 31);
